The state machine jump works only when the cursor is on the enumeration type itself. On a signal or variable that holds the current state, which is where people usually are when reading a design, the request silently does nothing, and they have to find the state type first and ask again from there. The jump should also work from any element whose type is an enumeration, and lead to the same place as asking from that type. Elements of other types, and those typed by a predefined enumeration such as boolean, should still do nothing. Jumping to a type declaration must behave as it does today.

jumpToStateMachine resolves the element at the cursor and goes on only if elementToResolve is an RfEnum. Everything else meets a bare return. That test is sound for the final step, because createJumpHyperlink is asked about a state type, but it is applied to the element the user happens to point at. A state signal is not an enumeration; it merely has one as its type. The method never asks for that type, so it gives up although the answer is one step away.

That step already exists in the same class. getTypeDeclaration asks RfUtils.getAssociatedTypeHyperlink for a link from an element to its type, and skips the question inside a configuration-rule scope. The result is an RfNamedElementActionHyperlink, the same kind of link that the state machine jump hands to createJumpHyperlink. So I can swap in the type's link and element and leave the final call as it is apart from that argument.

I considered having jumpToStateMachine call getTypeDeclaration directly. It returns an IRfDefElement, the declaration of the type, whereas the jump needs both an RfNamedElement and the link that goes with it. It would also resolve the cursor a second time. Sharing the smaller piece, the scope test together with the type lookup, fits better. Repeating the ternary in the second method would work too, but then the configuration-rule exception would live in two places and could drift apart. I put it in a private findTypeHyperlink and let both methods use it; for getTypeDeclaration the condition and the arguments passed to the lookup stay the same.

Take a design with type state_t is (IDLE, RUN) and signal state : state_t. With the cursor on state_t, elementToResolve is an RfEnum, so both now and afterwards the jump is built from actionHyperlink. With the cursor on state, the present test fails and the method returns. Afterwards, the type lookup should give a link whose element is the RfEnum for state_t, and createJumpHyperlink receives that element and that link, with doc, iFile and offset still describing the cursor. For signal count : integer the type is not an RfEnum, so the method still returns without opening anything.

Predefined types need care. In VHDL, boolean is itself an enumeration, so signal done : boolean would pass a plain RfEnum test once types are followed, and the user would be sent towards a state machine for boolean. I therefore refuse a type element for which isPredefined() is true. This test sits only on the new path, so an enumeration directly under the cursor is treated as before. A type such as std_ulogic is declared in a library package and is perhaps not marked predefined; in that case the jump is attempted just as it would be from the type name.

Following the type is not limited to signals. A variable, a port or a function returning a state type probably reaches the same enumeration, depending on what getAssociatedTypeHyperlink answers for each. I see no reason to filter by kind, since the RfEnum test already decides whether the outcome is useful. If no type link is found, or the scope is a configuration rule, the method returns quietly, in line with its other dead ends.

The signature of jumpToStateMachine stays as it is, which matters because the language server binds it as a method reference. Its Javadoc says the jump happens only when the target is an RfEnum, and that stops being true, so it has to describe the route through the type as well.

Tests should pin down that the cursor on state and the cursor on state_t hand createJumpHyperlink the same element, that integer and boolean signals open nothing, and that getTypeDeclaration still returns null inside a configuration-rule scope. One thing still has to be checked against a real design: how RfHyperlinkDetector uses the offset when it lies on the signal and not on the type name.

@@ -201,9 +201,8 @@
 			return null;
 		}
 
-		// Inside a configuration-rule scope no type link is looked up, so the method returns null.
-		final RfNamedElementActionHyperlink foundHyperlink = RfUtils.isInConfigRuleScope(parentScope) ? null : RfUtils
-				.getAssociatedTypeHyperlink(project.getProject(), elementUnderCursor, actionHyperlink.getHyperlinkRegion());
+		final RfNamedElementActionHyperlink foundHyperlink = findTypeHyperlink(project.getProject(), elementUnderCursor, parentScope,
+				actionHyperlink.getHyperlinkRegion());
 
 		if(foundHyperlink == null) {
 			return null;
@@ -213,6 +212,18 @@
 
 		// The result is the declaration of the type element, not the element under the cursor.
 		return hyperlinkElement != null ? hyperlinkElement.getDeclaration() : null;
+	}
+
+	/**
+	 * Returns the link from an element to its type, or null when there is none. Inside a
+	 * configuration-rule scope no type link is looked up, so the result is null there too.
+	 */
+	private RfNamedElementActionHyperlink findTypeHyperlink(final IProject project, final IRfNamedElement element,
+			final IRfScope scope, final IRegion region) {
+		if (RfUtils.isInConfigRuleScope(scope)) {
+			return null;
+		}
+		return RfUtils.getAssociatedTypeHyperlink(project, element, region);
 	}
 
 	@Override
@@ -344,9 +355,10 @@
 	}
 
 	/**
-	 * Resolves the element at the cursor and, only when the hyperlink target is an RfEnum, opens
-	 * the jump hyperlink built by RfHyperlinkDetector. Any missing piece ends the call without a
-	 * result.
+	 * Resolves the element at the cursor and opens the jump hyperlink built by RfHyperlinkDetector
+	 * for an RfEnum: the hyperlink target itself or, failing that, the type of the element. With
+	 * the cursor on a signal "state" of type "state_t", the jump is the one for "state_t". Any
+	 * missing piece ends the call without a result.
 	 */
 	public void jumpToStateMachine(final TextDocumentPositionParams cursorPosition) {
 		final IProject project = LSManager.INSTANCE.getIProject();
@@ -427,12 +439,27 @@
 			return;
 		}
 
-		// Only enumeration targets go on to the state-machine jump.
+		// An enumeration goes straight to the state-machine jump; anything else goes there through
+		// the enumeration that is its type, such as a signal holding the current state.
+		RfNamedElementActionHyperlink targetHyperlink = actionHyperlink;
 		if (!(elementToResolve instanceof RfEnum)) {
-			return;
-		}
-
-		final IHyperlink foundHyperlink = RfHyperlinkDetector.getInstance().createJumpHyperlink(doc, elementToResolve, iFile, actionHyperlink, offset);
+			targetHyperlink = findTypeHyperlink(project, elementUnderCursor, parentScope, actionHyperlink.getHyperlinkRegion());
+
+			if (targetHyperlink == null) {
+				return;
+			}
+
+			final IRfNamedElement typeElement = targetHyperlink.getElement();
+
+			// Predefined enumerations such as boolean do not describe a state machine.
+			if (!(typeElement instanceof RfEnum) || typeElement.isPredefined()) {
+				return;
+			}
+
+			elementToResolve = (RfNamedElement) typeElement;
+		}
+
+		final IHyperlink foundHyperlink = RfHyperlinkDetector.getInstance().createJumpHyperlink(doc, elementToResolve, iFile, targetHyperlink, offset);
 		if(foundHyperlink == null)
 		{
 			return;
